The income list has no way to recover from a failed load. If the first page fails, returns an error code, or is skipped because the device is offline, the screen stays empty until the user leaves and reopens it. The only retry is the scroll trigger, and an empty list has no rows to scroll. Separately, two scroll stops close together can ask for the same page twice, which appends duplicate rows. Tapping the empty message, or coming back to the screen, should retry the load. Only one page request may run at a time.

Today the first page is requested once, from onCreate. After that, getIncomeList runs only from onScrollStateChanged, when the list comes to rest with mLastVisibleIndex equal to mCurrentPageIndex * MAX_ROWS - 1. That condition is the whole paging and retry mechanism. It works when a later page fails: mCurrentPageIndex does not move, so the same bottom row triggers the same page again on the next stop. It does not help when nothing has loaded yet.

Take the offline case. At onCreate isConnected is false, so getIncomeList returns at the top before anything is sent. It never reaches the handler whose onFinish attaches empty_tv as the list's empty view, so the user sees a blank screen with no dialog and no toast. If the request is sent and fails instead, onFinish does attach the empty view. An AdapterView with an empty view hides itself while its adapter is empty, so there is no list left to scroll. Either way nothing else in the file ever calls getIncomeList, and the screen is stuck.

The second weakness is in the trigger itself. Suppose mCurrentPageIndex is 1 and ten rows are shown. The user lets the list settle on index 9, nudges it, and it settles on index 9 again within 250 ms. Both idle events pass the check and both schedule a call through submit. Neither call sees anything that marks a request as already running, so page 1 is requested twice. Both answers append ten rows each, leaving 30 rows with the second page shown twice, and mCurrentPageIndex climbs to 3. A retry gesture makes this worse, because an impatient user taps more than once. So the retry needs an in-flight guard, or it creates duplicates.

I add an isLoading flag. getIncomeList sets it just before showDialog, and onSuccess and onFailure clear it right after removeDialog. Tying it to the same points as the dialog keeps the two in step: the flag is up exactly while the loading dialog is. getIncomeList refuses to send while the flag is set. onScrollStateChanged also skips scheduling while it is set, which saves a pointless delayed call. With this, in the example above the second call returns at once, the list holds 20 rows and mCurrentPageIndex is 2.

For the retry I also need to know whether the last attempt failed. It can fail in several ways: onFailure, a non-200 error code, a null response, an empty body, or the offline skip. Setting a flag in each of those branches would touch every toast path. Instead, mLoadFailed is set when a request starts and cleared only in the case 200 branch, so every other outcome leaves it set. The offline branch of getIncomeList also sets it, because a skipped load needs a retry just as much as a failed one. An empty 200 page clears it: that is a real answer, meaning no more data, not a failure.

In that offline branch I also attach empty_tv as the empty view right away. Without this the user would have nothing to tap, since today the empty view is attached only in onFinish, after a request. The list is assigned in initView, which probably runs inside the base onCreate before the first getIncomeList call. The existing onFinish already relies on mListView the same way.

The retry itself goes in a small private method. It returns if a request is in flight. Otherwise it calls getIncomeList, which asks for mCurrentPageIndex, the page that has not loaded yet. mCurrentPageIndex only moves after a non-empty page is appended, so it is always the right page to retry, and nothing has to be reset. The one adjustment is isLoadData. If the first page came back empty, isLoadData is false and getIncomeList would return at once. When the adapter count is 0, I set it back to true, so a tap on the "no data" view asks the server again. Once some rows are loaded, isLoadData is left alone, so a finished list stays finished.

Two things call this method. The first is a click listener on empty_tv, set in initView next to the adapter setup. It is null-checked in case the layout lacks the view. Using the empty view is what the code already suggests: it is the one element shown exactly when there is nothing to show.

The second is onResume, which retries when mLoadFailed is set. This covers a user who leaves to turn the connection on and comes back. isConnected is probably kept current by the base activity. If it is not, the resume retry simply returns again, which does no harm. I declare onResume public rather than protected. onCreate here is public, and the base class may declare onResume public too, and widening access is always allowed.

On the very first resume after onCreate, the flags keep the retry from doubling the request. If onCreate sent a request, isLoading is true and the retry returns at once. If onCreate was offline, the retry hits the offline branch again and returns. After a successful page, mLoadFailed is false and resuming does nothing, so returning to a loaded list never re-requests anything.

I considered retrying inside onFailure on a timer, but that would loop against a server that keeps failing and keep the loading dialog flashing. I also considered putting the retry on the left nav button, but onNavLeft finishes the activity and users already rely on that. A user-driven tap plus the resume retry keeps control with the user.

Edge cases. The offline flag is set only when isLoadData is true, so a list that has already reached its end is not marked as failed. mClient being null stays a silent return, as today, because retrying cannot fix it. isLoading is cleared in both onSuccess and onFailure, so any answer releases the guard. A retry after an error code toast asks for the same page again and appends rows only if they arrive. Nothing changes in the request: same page numbering, same size of MAX_ROWS, same toasts. The comments on isLoadData, the early return and the scroll trigger now mention the new conditions, so they stay accurate.

Examples. Offline at start: today the screen stays blank and never loads on its own. With the change, empty_tv is shown and mLoadFailed is true. Back online, a tap or a return to the screen requests page 0, and ten rows with code 200 clear the flag and move mCurrentPageIndex to 1. For a double idle at index 9 with one page loaded, the result is 20 rows instead of 30.

A test should do four things. It should fire onScrollStateChanged with SCROLL_STATE_IDLE twice while a page is pending and check that only one request goes out. It should check that a failed first load followed by onResume requests page 0 again. It should check that an empty first page followed by a tap on the empty view sends a new request. And it should check that after a successful page, onResume sends nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -46,14 +47,34 @@
 	 */
 	protected int mCurrentPageIndex = 0, mCurrentItemCount = 0, mVisiableItemCount = 0;
 	/**
-	 * Cleared after an empty page. From then on getIncomeList returns at once.
+	 * Cleared after an empty page. From then on getIncomeList returns at once, until a retry made
+	 * while the list is still empty sets it again.
 	 */
 	protected boolean isLoadData = true;
+	/**
+	 * Set while a page request is in flight, so a second trigger cannot ask for the same page.
+	 */
+	protected boolean isLoading = false;
+	/**
+	 * Set when the last attempt did not bring a page with error code 200, including an attempt
+	 * skipped for lack of a connection. onResume tries again while it is set.
+	 */
+	protected boolean mLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIncomeList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed, or was skipped while offline, is tried again when the user comes
+		// back, for example after turning the connection on.
+		if (mLoadFailed) {
+			retryIncomeList();
+		}
 	}
 
 	@Override
@@ -106,6 +127,16 @@
 		mListView.setOnScrollListener(this);
 		mAdapter = new MyIncomeAdapter(this);
 		mListView.setAdapter(mAdapter);
+		View emptyView = findViewById(R.id.empty_tv);
+		if (emptyView != null) {
+			// Tapping the empty view asks again, for example after a failed or offline first load.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryIncomeList();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -113,22 +144,46 @@
 		finish();
 	}
 
+	/**
+	 * Asks again for the page that has not loaded yet. While nothing is loaded, an earlier empty
+	 * answer no longer blocks the request, so the first page is asked for again.
+	 */
+	private void retryIncomeList() {
+		if (isLoading) {
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			isLoadData = true;
+		}
+		getIncomeList();
+	}
+
 	private void getIncomeList() {
-		// Without a client, after the last page, or with no connection, nothing is sent and no
-		// dialog appears.
-		if (mClient == null || !isLoadData || !isConnected) {
+		// Without a client, after the last page, with no connection, or while a request is still
+		// in flight, nothing is sent and no dialog appears.
+		if (mClient == null || !isLoadData || !isConnected || isLoading) {
+			if (isLoadData && !isConnected) {
+				// Remember the skipped load and show the empty view, so the user can tap it or
+				// come back later to try again.
+				mLoadFailed = true;
+				mListView.setEmptyView(findViewById(R.id.empty_tv));
+			}
 			return;
 		} else {
 			GetTotalIncomeListReq req = new GetTotalIncomeListReq();
 			req.setPage(mCurrentPageIndex);
 			// Asks for up to MAX_ROWS (10) items from the current page.
 			req.setSize(MAX_ROWS);
+			// Counts as failed until a response with error code 200 arrives.
+			isLoading = true;
+			mLoadFailed = true;
 			showDialog(DIALOG_LOADING);
 			mClient.getTotalIncomeHistory(req, new AustriaAsynchResponseHandler(mClient) {
 				@Override
 				public void onSuccess(int status, Header[] headers, byte[] body) {
 					super.onSuccess(status, headers, body);
 					removeDialog(DIALOG_LOADING);
+					isLoading = false;
 					if (body != null && body.length > 0) {
 						String json = new String(body);
 						Log.d(TAG, ">>>>>> getInomeTotalList.json=" + json);
@@ -138,6 +193,8 @@
 							// The error code inside the response body, not the HTTP status,
 							// decides success. 200 means data is present.
 							case 200:
+								// Any 200 answer, even an empty page, ends the failed state.
+								mLoadFailed = false;
 								List<IncomeTotalVO> list = resp.getData();
 								if (list != null && list.size() > 0) {
 									mAdapter.addItems(list);
@@ -174,6 +231,8 @@
 				public void onFailure(int status, Header[] headers, byte[] body, Throwable e) {
 					super.onFailure(status, headers, body, e);
 					removeDialog(DIALOG_LOADING);
+					// mLoadFailed stays set, so onResume or a tap on the empty view tries again.
+					isLoading = false;
 					// The failure toast shows the HTTP status code.
 					AustriaUtil.toast(IncomeListActivity.this, getString(R.string.common_load_failure, getString(R.string.common_error_code_tip, status)));
 				}
@@ -201,10 +260,11 @@
 		mScrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Fires only when the list comes to rest with the last loaded row, mCurrentPageIndex *
-			// MAX_ROWS - 1, as the last visible one. That is index 9 when mCurrentPageIndex is 1.
-			if (mLastVisibleIndex == mCurrentPageIndex * MAX_ROWS - 1) { 
-				// Loads 250 ms later. getIncomeList checks isLoadData and the connection again
-				// before it sends anything.
+			// MAX_ROWS - 1, as the last visible one, and no page request is in flight. That is
+			// index 9 when mCurrentPageIndex is 1.
+			if (!isLoading && mLastVisibleIndex == mCurrentPageIndex * MAX_ROWS - 1) {
+				// Loads 250 ms later. getIncomeList checks isLoadData, the connection and whether a
+				// request is in flight again before it sends anything.
 				submit(new Runnable() {
 					@Override
 					public void run() {
